The settings row built through the list constructor always passes the fixed value 15 to b5.m_2.z1 when it prepares its rows, so a screen that wants a different row size has no way to ask for one. Callers should be able to choose that value when they build the row. Existing callers should keep exactly today's result, and a negative value should be refused.

In the default case, which the list constructor reaches through mode 4, the rows list is produced by b5.m_2.z1((List) this.items, 15). Everything after that uses the resulting rows: its size goes to O, and the key lambda, the content-type lambda and RowItemLambda are all built from it. The only input a caller cannot influence is the literal 15. Today's single list-based caller passes a list and two h0.o_2 values, and nothing else can reach that number. So every LazyRow built here behaves the same way whatever screen it sits on.

I want the value to be a per-instance setting, held in a new final int field and used in place of the literal. The list constructor with three arguments stays as it is from the outside and delegates with the default. A new constructor takes the limit as well. I put the int first in that constructor on purpose. If it were last, as (List, h0.o_2, h0.o_2, int), it would sit next to the general (Object, Object, Object, int) constructor, and any call whose first argument happens to be a List and whose next two are h0.o_2 values would silently pick the wrong overload. With the int leading, the signature cannot be confused with either existing constructor. I also name 15 as a public constant so the default is written once and both constructors share it. I considered adding a setter or reading the value from items, but the class keeps all its fields final and takes everything at construction, so a constructor argument fits its style.

The general constructor must also fill the new field, because mode 4 or any unknown mode passed there still falls into the default case. It gets the same default, so those paths keep passing 15. A negative limit is rejected in the new constructor with an IllegalArgumentException. I don't want to depend on how b5.m_2.z1 treats a negative argument, and failing at construction points at the caller rather than at the first call to a. Zero is allowed through, since nothing in this class rules it out. The comment on mode says "the list constructor sets" mode 4, and it has to become plural now that two constructors set it.

Take a caller that passes a list of 20 entries through the three-argument constructor. Today the default case calls b5.m_2.z1 with that list and 15, and afterwards it still does, because rowLimit is 15. With the new constructor and a rowLimit of 8, the same list goes to b5.m_2.z1 with 8, and O, the keys, the content types and RowItemLambda all follow whatever rows comes back. With a rowLimit of -1, construction throws and a is never reached. The existing settings call still resolves to the three-argument constructor and the ScreenUtil call still resolves to the general one, so both compile and behave as before.

A test should pin down four things. The three-argument constructor and the general constructor with mode 4 both end up with a rowLimit of 15. The new constructor stores the given limit together with list, state and callback in the right fields and sets mode to 4. A negative limit throws.

@@ -31,7 +31,7 @@
 
 public final class CatalogLambda implements p5.k_2 {
     /**
-     * Only 0 to 3 have their own case. Mode 4, which the list constructor sets, and any other
+     * Only 0 to 3 have their own case. Mode 4, which the list constructors set, and any other
      * value run the default case.
      */
     public final int mode;
@@ -41,6 +41,15 @@
     public final Object items;
 
     public final Object callback;
+
+    /** The value the default case passes to b5.m_2.z1 unless a constructor is given another. */
+    public static final int DEFAULT_ROW_LIMIT = 15;
+
+    /**
+     * Passed to b5.m_2.z1 in the default case. Only the list constructor that takes it sets a
+     * value other than DEFAULT_ROW_LIMIT.
+     */
+    public final int rowLimit;
 
     /**
      * Arguments go into the fields unchecked, so the caller must pair them with the mode whose
@@ -51,17 +60,31 @@
         this.state = state;
         this.items = items;
         this.callback = callback;
+        this.rowLimit = DEFAULT_ROW_LIMIT;
     }
 
     /**
      * Fixes mode 4 and takes the list first, storing it in items. The two h0.o_2 values go to
-     * state and callback, from where the default case hands them to RowItemLambda.
+     * state and callback, from where the default case hands them to RowItemLambda. The row
+     * limit stays at DEFAULT_ROW_LIMIT.
      */
     public CatalogLambda(List list, h0.o_2 state, h0.o_2 callback) {
+        this(DEFAULT_ROW_LIMIT, list, state, callback);
+    }
+
+    /**
+     * Like the constructor above, but the default case passes rowLimit to b5.m_2.z1 in place of
+     * DEFAULT_ROW_LIMIT. A negative rowLimit is rejected.
+     */
+    public CatalogLambda(int rowLimit, List list, h0.o_2 state, h0.o_2 callback) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.mode = 4;
         this.items = list;
         this.state = state;
         this.callback = callback;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -181,7 +204,7 @@
                 // The row count, the key lambda, the content-type lambda and RowItemLambda are all
                 // built from this one rows list, so the size given to O is the size of the list
                 // they receive.
-                List rows = b5.m_2.z1((List) this.items, 15);
+                List rows = b5.m_2.z1((List) this.items, this.rowLimit);
                 PropertySelector selector = new PropertySelector(9);
                 int size = rows.size();
                 SwitchingLambda keys = new SwitchingLambda(selector, 20, rows);
